The start snap is supposed to line the leading item up with the list's padded start edge. The choice of which item to snap to ignores that padding, though. With start padding, an item tucked a few pixels under the padding counts as fully visible and is left misaligned. An item mostly hidden behind the padding is pulled back instead of the list moving on to the next one.

A single cached measurement helper also stays tied to the first layout manager and orientation it saw. Swapping the layout manager or changing its orientation then measures along the wrong axis. Snapping should follow the padded start edge and the current layout manager.

Two parts of the snap helper work against each other. `distanceToStart` measures a target child against `helper.getStartAfterPadding()`, so the final scroll closes the gap to the padded start edge. `getStartView` picks that target from the raw decorated end and the measured size, as if the start edge sat at zero. With no padding the two agree. With start padding they do not, and the wrong child gets picked, or no child at all.

The second check in `getStartView` returns null when `getDecoratedEnd(child) >= getDecoratedMeasurement(child)`. Since the end is the start plus the measurement, that really asks whether the decorated start is at or past zero. Take a start padding of 16 and a leading child 100 pixels long whose decorated start is 10 and end 110. The check sees 110 ≥ 100 and returns null, so no snap happens. The child stays 6 pixels under the padding even though `distanceToStart` would have given -6 and fixed it.

The half-way test has the same flaw. It compares the raw end against half the measurement, and an end of 0 or less counts as scrolled away. Keep the padding at 16 and the measurement at 100, and put the child at start -40, end 60. Today 60 is not below 50 and not at or below 0, so the child itself is chosen and the list scrolls back 56 pixels. In fact only 44 of its pixels lie past the padded edge. That is less than half, so the next item is the better snap target.

I want every decision in `getStartView` taken relative to `paddedStart`, the value `distanceToStart` already uses. The "already aligned" test becomes `childStart >= paddedStart`. The half-way test uses `remaining`, the decorated end minus `paddedStart`, compared against half the measurement, with `remaining <= 0` covering a child that lies entirely behind the padding. With `paddedStart` at 0 all of this matches the present conditions exactly. `childStart >= 0` is the same as end ≥ measurement, and `remaining` equals the end. So lists without padding behave as before, and only padded lists change. In the two examples, the first child now returns itself and scrolls 6 pixels. The second returns the child at `firstChild + 1`, whose start of 60 gives a distance of 44.

The other weakness is `orientationHelper`. It is created once from whatever layout manager and orientation come first, and then returned for every later request. If the app calls `setLayoutManager` with a new manager, the old helper still points at the detached one. If a `LinearLayoutManager` flips from vertical to horizontal, `findSnapView` and `calculateDistanceToFinalSnap` ask for `OrientationHelper.HORIZONTAL` but get the vertical helper. The padding and positions they read then come from the wrong axis. The field's own comment admits it stays tied to the first manager and orientation even when the other is asked for. Because the padded start comes from that helper, the padding-aware selection is only correct if the helper is correct.

The code points to two ways out. One is to drop the cache and build a helper on every call. That is cheap, but it churns an object on every layout pass and fling. The other, which I take, keeps one helper per orientation and remembers which layout manager each was made for. I compare the stored manager by identity and rebuild when it differs or the helper is null. An orientation change is handled naturally, because the horizontal and vertical requests now go to separate fields. I keep the stored manager in its own field instead of asking the helper for it. That way I rely only on `OrientationHelper.createOrientationHelper`, which the class already calls.

In `calculateDistanceToFinalSnap` I change nothing. It already asks for a helper per scrollable axis, and it now receives the right one. The same holds for `findSnapView`: its branching on `canScrollHorizontally` stays, and it simply gets a helper matching that axis and the current manager.

There is an edge case in the existing flow. `child` is fetched through `findViewByPosition(firstChild)` before the `NO_POSITION` check, and the comment explains that the first branch returns before the child is measured. Since the new branches read `childStart` and the other values into locals before any test, the `NO_POSITION` check has to come first. I move it up to an early return right after `findFirstVisibleItemPosition`. I also return null when `findViewByPosition` gives null for a visible position. The older code would have handed that null to `getDecoratedEnd`. The last-item rule stays: when the final item is completely visible, null is returned and no snap happens.

The next-item branch can still return null if the following child has not been laid out. That matches today's behaviour, and LinearSnapHelper treats a null snap view as nothing to do. A child whose start is past the padded start, for example at the very top of a list with `clipToPadding` off, still returns null as before, because nothing is hidden behind the edge.

Comments need care. The file header says both paths share one cached helper built on first use. That becomes false, so it should describe the per-orientation helpers and their rebuilding on a new layout manager, and mention that the start child is judged against the padded edge. The field comment goes away with the single field. The comment about the first branch running before the child is measured no longer fits, since the check is now an early return. The example in `distanceToStart` about a start of 40 and padding of 16 stays true and stays as is.

No public signature changes. `attachToRecyclerView`, `findSnapView` and `calculateDistanceToFinalSnap` keep their shapes, and callers only notice different snap targets on padded lists and correct behaviour after a layout manager swap. A test should set a start padding on a horizontal and a vertical `LinearLayoutManager`. It should place the leading child slightly under the padding and check that `findSnapView` returns it with a negative distance. It should place the child more than half behind the padding and check that the next child is returned. A third case switches the manager's orientation, or replaces the manager, between two calls and checks that the second call measures along the new axis.

A zero-padding regression case should also pin down that both existing thresholds, end against measurement and end against half the measurement, give the same choices as before. That is the promise that unpadded lists are untouched.

@@ -1,9 +1,10 @@
 /*
  * Makes a RecyclerView snap so that the leading item lines up with the list's padded start edge
- * instead of its center. findSnapView picks the child to settle on. calculateDistanceToFinalSnap
- * then measures how far that child's start sits from the padded start, so the scroll can close
- * that gap. Both paths share one cached OrientationHelper. It is built on first use for whichever
- * orientation is asked for and then reused.
+ * instead of its center. findSnapView picks the child to settle on, judging how much of the
+ * leading child still lies past the padded start. calculateDistanceToFinalSnap then measures how
+ * far that child's start sits from the padded start, so the scroll can close that gap. Each
+ * orientation keeps its own OrientationHelper, built on first use and rebuilt whenever the layout
+ * manager passed in is no longer the one it was made for.
  */
 package com.alletia.android.everest.util;
 
@@ -22,10 +23,19 @@
 public class StartSnapHelper extends LinearSnapHelper {
 
     /**
-     * Built lazily by getOrientationHelper and never rebuilt. It stays tied to the first layout
-     * manager and orientation passed in, even if a later call asks for the other orientation.
+     * Helper for horizontal measurements, built lazily by getOrientationHelper. It is rebuilt when
+     * the layout manager passed in is not the one it was created for.
      */
-    private OrientationHelper orientationHelper;
+    private OrientationHelper horizontalHelper;
+
+    /** The layout manager horizontalHelper was created for. */
+    private RecyclerView.LayoutManager horizontalLayoutManager;
+
+    /** Helper for vertical measurements, kept and rebuilt in the same way as horizontalHelper. */
+    private OrientationHelper verticalHelper;
+
+    /** The layout manager verticalHelper was created for. */
+    private RecyclerView.LayoutManager verticalLayoutManager;
 
     @Override
     public void attachToRecyclerView(final RecyclerView recyclerView)
@@ -58,11 +68,21 @@
 
     private OrientationHelper getOrientationHelper(
             final RecyclerView.LayoutManager layoutManager, final int orientation) {
-        if (orientationHelper == null) {
-            orientationHelper =
+        if (orientation == OrientationHelper.HORIZONTAL) {
+            if (horizontalHelper == null || horizontalLayoutManager != layoutManager) {
+                horizontalHelper =
+                        OrientationHelper.createOrientationHelper(layoutManager, orientation);
+                horizontalLayoutManager = layoutManager;
+            }
+            return horizontalHelper;
+        }
+
+        if (verticalHelper == null || verticalLayoutManager != layoutManager) {
+            verticalHelper =
                     OrientationHelper.createOrientationHelper(layoutManager, orientation);
+            verticalLayoutManager = layoutManager;
         }
-        return orientationHelper;
+        return verticalHelper;
     }
 
     @Override
@@ -94,22 +114,34 @@
             final OrientationHelper helper) {
         if (layoutManager instanceof LinearLayoutManager) {
             final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            // NO_POSITION when there is no visible child. The first branch below returns before
-            // child is measured in that case.
+            // NO_POSITION when there is no visible child, in which case there is nothing to snap.
             final int firstChild = linearLayoutManager.findFirstVisibleItemPosition();
+            if (firstChild == RecyclerView.NO_POSITION) {
+                return null;
+            }
 
             // When the last item is completely visible the list is at its end, so null is returned
             // and no snap happens.
             final boolean isLastItem = linearLayoutManager
                     .findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
             final View child = layoutManager.findViewByPosition(firstChild);
+            if (child == null || isLastItem) {
+                return null;
+            }
 
-            if (firstChild == RecyclerView.NO_POSITION || isLastItem) {
+            // Everything is measured against the padded start edge, the same edge that
+            // distanceToStart aligns the snapped child to.
+            final int paddedStart = helper.getStartAfterPadding();
+            final int childStart = helper.getDecoratedStart(child);
+            // How much of the child still lies past the padded start edge.
+            final int remaining = helper.getDecoratedEnd(child) - paddedStart;
+            final int measurement = helper.getDecoratedMeasurement(child);
+
+            if (childStart >= paddedStart) {
+                // Nothing of the child is hidden behind the padded start edge.
                 return null;
-            } else if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child)) {
-                return null;
-            } else if (helper.getDecoratedEnd(child) < (helper.getDecoratedMeasurement(child) / 2)
-                    || helper.getDecoratedEnd(child) <= 0) {
+            } else if (remaining < (measurement / 2) || remaining <= 0) {
+                // Less than half of the child is left past the padded start, so move on.
                 return layoutManager.findViewByPosition(firstChild + 1);
             } else {
                 return child;
